The video channel cards only have proper artwork for the channel ids "001" to "006". Any other channel falls back to the generic background with its name written on it, and no screen can change that without the card code itself being altered. Let a screen supply its own background for a given channel id, including one of the six known ids, say whether the channel name is written over it, and take it back later. Cards already on display should follow such a change. Screens that supply nothing must look as they do today.

The choice of a card's background is a switch on the channel id. Ids "001" to "006" each have a dedicated icon, and everything else lands on ic_common_bg. That table is fixed in the bind code, so a channel such as "010" can only ever be a generic card with its name on it, however good the artwork a screen has for it.

The name is tied to the same choice. The text is shown exactly when icon_id equals ic_common_bg and hidden otherwise. So there are really two decisions here, which picture and whether to write the name, but the present code derives the second from the first. That works while the list of pictures is closed. It stops working once a picture can come from elsewhere, because the adapter cannot tell whether a new picture already has the channel name drawn into it.

The simplest answer would be more cases in the switch. That helps only for ids known in advance, and it leaves a screen that wants different artwork for "002" with no option at all. What I want is a small registry in the adapter, keyed by channel id, that the owning screen fills. Each entry holds the image resource and a flag for the name, so both decisions travel together.

Another route would be to put the image on VideoChannelBean. I would rather not: the bean probably describes what the server sends about a channel, and a local drawable resource is a matter of presentation. It would also mean touching a class that other screens may share, while the mapping from id to picture already lives in this adapter.

I keep the switch as it is and apply the registry after it. The switch yields the built-in icon, the name flag starts out as the old comparison with ic_common_bg, and a registered entry then overwrites both. With an empty registry the lookup returns null, the flag is precisely the old condition, and icon_id is untouched. That makes the claim that nothing changes for existing screens easy to check by reading.

The order matters for an item without a channel id. Today the switch throws a NullPointerException on a null id, which is caught and printed, and the card keeps whatever it showed before. If I consulted the map first, a HashMap would accept a null key, and the result would depend on whether somebody had registered null. Looking up after the switch keeps the null case exactly where it is, whatever the map contains. The id parameter is marked NonNull so that the intent is plain.

Take "010" with a channel name of "Sport". Under the present lines icon_id becomes ic_common_bg, the comparison is true, and the text view is visible with "Sport". Under the new lines the same happens if nothing is registered. If a screen registers its own picture for "010" with the name switched off, icon_id becomes that picture, the flag becomes false, and the text is hidden. With the name switched on, the same picture is used and "Sport" is written over it.

Take "002" next. At present it selects icon_television and hides the text, and no caller can influence that. With a registration for "002" the switch still picks icon_television first, but the registered entry replaces it, and the name appears only if the entry asks for it. After the registration is removed, the next bind finds no entry and "002" is back to icon_television without text. Removal therefore needs no memory of the former picture.

There is one combination the old comparison would get wrong: a screen registering ic_common_bg itself with the name switched off. If the text still depended on comparing icon_id, the name would show regardless. Since the flag is taken from the entry, the request is honoured. The reverse, a dedicated picture with the name on, works for the same reason. This is the main argument for a separate flag over reusing the comparison.

Recycling deserves a thought, because a card that showed a name for one channel can be rebound to another. The branch on visibility stays a two-way branch that sets the state either way, so only its condition changes. The comment above it says that only the default background shows the name, which stops being true, so it has to be reworded. The comment in the switch and the class description need the same care, since both present the built-in choice as final.

A registration may arrive after the list is already on display, for example once a screen has worked out which theme it uses. Storing the entry alone would then leave the visible cards on their old picture until they happened to be rebound. So both registering and removing notify the adapter. I use notifyDataSetChanged rather than searching the items for matching ids: several cards may be affected, such calls should be rare, and a search would have to cast every item outside the protection that the bind has.

I do want to avoid pointless rebinding, though. A screen may well register the same backgrounds each time it reloads its channels. When the stored entry already has the same image and the same flag, the call returns without notifying. Removal notifies only if an entry was actually there. As with any adapter notification, these calls belong on the main thread and outside a layout pass, and the method comment states the thread.

For callers the change is purely additive. VideoClassifyActivity builds the adapter with its context and registers a click listener, and both the constructor and that method keep their signatures. The activity registers no backgrounds, so it keeps the built-in look. The entry class is a private static nested class with two final fields: it needs nothing from the adapter instance, and no caller has to see it, because the public method takes plain values.

A test should bind "002" and "010" with nothing registered and pin down the text visibility for each, hidden and visible respectively. It should then register a background for both ids, once with the name on and once with it off, and check that the flag alone decides the text. Further cases worth having are removal returning "002" to its built-in look, a repeated identical registration sending no notification, and an item with a null id leaving the card as it was even when other ids are registered.

@@ -1,6 +1,7 @@
 /*
  * Shows video channels as cards, picking each card's background from its channel id. A channel id
- * with no dedicated icon gets a generic background with the channel name written on it. Items come
+ * with no dedicated icon gets a generic background with the channel name written on it. A
+ * background registered through setChannelBackground replaces either choice for its id. Items come
  * from BaseAdapter's mItems and must be VideoChannelBean. A tap on a card calls each listener
  * registered through addOnItemClickListener with the position and the item.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,9 @@
 import com.netease.nim.yunduo.base.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Instrumented
 public class VideoClassifyAdapter extends BaseAdapter {
@@ -35,6 +39,12 @@
      * ItemClickListener and removes by equals.
      */
     private List<ItemClickListener<VideoChannelBean>> itemClickListeners = new ArrayList<>();
+
+    /**
+     * Backgrounds registered by the screen, keyed by channel id. An entry takes the place of the
+     * built-in choice for that id, including "001" to "006".
+     */
+    private final Map<String, ChannelBackground> channelBackgrounds = new HashMap<>();
 
     public void addOnItemClickListener(ItemClickListener<VideoChannelBean> itemClickListener) {
         if (!itemClickListeners.contains(itemClickListener))
@@ -47,6 +57,33 @@
 
     public VideoClassifyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Uses the given background for every card with this channel id, in place of the built-in one.
+     * With showName true the channel name is written over it, as on the generic background. Pass
+     * false when the artwork already carries the name. A later call for the same id replaces the
+     * earlier one. Call it on the main thread, before or after the items are set, because cards
+     * already on screen are bound again.
+     */
+    public void setChannelBackground(@NonNull String channelId, @DrawableRes int iconId, boolean showName) {
+        ChannelBackground previous = channelBackgrounds.get(channelId);
+        // Registering the same background again, for instance on every reload, rebinds nothing.
+        if (previous != null && previous.iconId == iconId && previous.showName == showName) {
+            return;
+        }
+        channelBackgrounds.put(channelId, new ChannelBackground(iconId, showName));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cards with this channel id to their built-in background. Does nothing when no
+     * background is registered for the id. Call it on the main thread.
+     */
+    public void removeChannelBackground(@NonNull String channelId) {
+        if (channelBackgrounds.remove(channelId) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -89,9 +126,10 @@
             // NullPointerException here, which is caught and printed below, and the card keeps
             // whatever it showed before.
             switch (videoChannelBean.getChannelId()){
-                // Ids "001" to "006" each map to a dedicated icon and any other id takes the
-                // default. For example, "002" selects icon_television and hides the text, while
-                // "010" selects ic_common_bg and shows getChannel().
+                // This is the built-in choice, which a registered background replaces below. Ids
+                // "001" to "006" each map to a dedicated icon and any other id takes the default.
+                // For example, with nothing registered, "002" selects icon_television and hides
+                // the text, while "010" selects ic_common_bg and shows getChannel().
                 case "001":
                     icon_id = R.mipmap.icon_movie;
                     break;
@@ -115,9 +153,19 @@
                     break;
             }
 
-            // Only the default background shows the channel name. Setting visibility in both
-            // branches stops a recycled card from keeping text from its previous binding.
-            if(R.mipmap.ic_common_bg == icon_id){
+            // Of the built-in backgrounds only the default one shows the channel name. A
+            // registered background brings its own setting. The lookup comes after the switch, so
+            // a null channel id fails there whatever is registered.
+            boolean show_name = R.mipmap.ic_common_bg == icon_id;
+            ChannelBackground background = channelBackgrounds.get(videoChannelBean.getChannelId());
+            if(background != null){
+                icon_id = background.iconId;
+                show_name = background.showName;
+            }
+
+            // Setting visibility in both branches stops a recycled card from keeping text from
+            // its previous binding.
+            if(show_name){
                 myHolder.tv_cardview_centre_text.setVisibility(View.VISIBLE);
                 myHolder.tv_cardview_centre_text.setText(videoChannelBean.getChannel());
            } else{
@@ -129,6 +177,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * A registered background: the image to use and whether the channel name is written over it.
+     */
+    private static class ChannelBackground {
+        final int iconId;
+        final boolean showName;
+
+        ChannelBackground(@DrawableRes int iconId, boolean showName) {
+            this.iconId = iconId;
+            this.showName = showName;
+        }
     }
 
     /**
